When a bill is prepared for printing, the template code is chosen from two separate lists, one for release builds and one for every other build. Both repeat the same template types, and the release check is written out again for the ISV code. Adding or changing a template type means finding and updating both lists, and missing one sends the wrong code in only one kind of build. Each template type should appear once, with its release and non-release codes side by side, and the release check should be stated once. Every code chosen today must stay the same.

Preparing a bill for printing depends on two facts: whether this is a release build, and which type the current template has. The present lines test the first fact twice, once as `BuildConfig.BUILD_TYPE == "release"` for `isvCode` and once as `BuildConfig.BUILD_TYPE != "release"` for `code`. The second fact is also looked up in two places, because each side of the outer condition carries its own complete `when` over `BPrinterManagement.template.value?.type`, with the same three named types and the same fallback.

Nothing is wrong with the result today. The trouble is the shape. The two codes that belong to one template type sit in different branches, so checking that TYPE_THREE is complete means reading both halves and matching them by eye. If someone adds a type to only one `when`, the other quietly falls through to its `else` and returns the default code. That mistake compiles, and it shows up only in the kind of build that was missed, which is an unpleasant place to discover it.

I turn the nesting inside out: one `when` over the template type, with the build choice inside each branch. The type is the part likely to grow, while the build question has only two answers. With this layout a new type is a single line that has to supply both codes, since an `if` used as an expression needs its `else`. Forgetting one variant then becomes a compile error instead of a silent fallback.

A map from type to a pair of codes would also remove the repetition, but it needs a separate default entry and a lookup by a nullable key, and the reader has to remember which half of the pair is for release. The `when` with an explicit `isReleaseBuild` condition says that at the point of use and keeps the `else` branch as the default. I also consider leaving the selection inline, but `printBillsFrom` already deals with ordering and callbacks, so a small private function, `currentTemplateCode`, keeps the table apart from the printing sequence.

The release check becomes a private top-level value, `isReleaseBuild`, used by both the ISV code and the template code. The build type is fixed for a given build, so evaluating it once for the file gives the same answer as evaluating it for every bill. The template is different, because its value can probably change while the app runs. For that reason `currentTemplateCode` is a function that reads `BPrinterManagement.template.value` on each call, and it is called where the parser receives its template code, so each bill still picks up whatever template is set at that moment.

Take a debug build with a TYPE_THREE template. The present lines enter the non-release half and give `5677bdbdae524dd0bb325af3f2447f8f`; the new function enters the TYPE_THREE branch, finds `isReleaseBuild` false and gives the same string. In a release build with no template set, `type` is null, the present release half falls to `else` and gives `3f3a17067e0d47388e4780efb53b151c`. The new `else` branch with `isReleaseBuild` true gives that string as well.

The edge worth care is a build type that is neither debug nor release. The present condition treats anything other than exactly `release` as non-release, and `isReleaseBuild` keeps that, because it is an exact comparison and every other value takes the `else` side. An unset template and an unrecognised type still share the default. Since nothing reassigns `isvCode`, I make it a `val` while its condition changes. The remark about how the template code is chosen moves to the new function, so the explanation stays beside the table.

The real risk is transposing two codes while pairing them, since they are long hexadecimal strings that nobody checks by reading. A test should pin all eight results: TYPE_TWO, TYPE_THREE, TYPE_FOUR and the default, each in a release and a non-release build. Because the build type is fixed when the app is built, covering both halves means running the tests for both variants. The type names, the code values and the signature of `printBillsFrom` stay as they are, so callers need no adjustment.

@@ -99,6 +99,8 @@
 
 private const val qrCodeUrlPrefix = "https://qr.example/c/w/b?id="
 
+private val isReleaseBuild = BuildConfig.BUILD_TYPE == "release"
+
 /**
  * When there is no stored user or the list is empty, it shows a toast and returns without touching
  * printResultLiveData.
@@ -140,6 +142,19 @@
     })
 }
 
+
+/**
+ * Returns the template code for the current template's type and the build type. The else branch is
+ * the default for an unset template or any other type.
+ */
+private fun currentTemplateCode(): String {
+    return when (BPrinterManagement.template.value?.type) {
+        TYPE_TWO -> if (isReleaseBuild) "ba2a7a02dcb74ebfa94afeee29642037" else "136679458e96429797a46b28cf6c4aa9"
+        TYPE_THREE -> if (isReleaseBuild) "ab6c8305be63454393f094e9d6d36d83" else "5677bdbdae524dd0bb325af3f2447f8f"
+        TYPE_FOUR -> if (isReleaseBuild) "f8891fdd1e624df681943ff0f3e83b3f" else "a621b10f9e374848af587a9d26e04145"
+        else -> if (isReleaseBuild) "3f3a17067e0d47388e4780efb53b151c" else "46e33f15bc9d43aaaeae77baff0e5d95"
+    }
+}
 
 /**
  * Calls itself with index + 1 only from the print listener's onResult after a success, so bills
@@ -173,48 +188,11 @@
         }
         // The ISV code depends only on the build type. It is given to the parser together with the
         // user's mobile.
-        var isvCode = if (BuildConfig.BUILD_TYPE == "release") "YOUR_RELEASE_ISV_CODE" else "YOUR_DEBUG_ISV_CODE"
+        val isvCode = if (isReleaseBuild) "YOUR_RELEASE_ISV_CODE" else "YOUR_DEBUG_ISV_CODE"
         val dataParser = ConsolePrintDataParser().apply {
             withIsvCode(isvCode).withIsvUser(user.mobile)
         }
-        // The template code depends on the build type and on the current template's type. A
-        // default is used when the template is unset or its type is none of TYPE_TWO, TYPE_THREE
-        // and TYPE_FOUR.
-        val code = if (BuildConfig.BUILD_TYPE != "release") {
-            when(BPrinterManagement.template.value?.type){
-                TYPE_TWO->{
-                    "136679458e96429797a46b28cf6c4aa9"
-                }
-                TYPE_THREE->{
-                    "5677bdbdae524dd0bb325af3f2447f8f"
-                }
-                TYPE_FOUR->{
-                    "a621b10f9e374848af587a9d26e04145"
-                }
-                else->{
-                    "46e33f15bc9d43aaaeae77baff0e5d95"
-                }
-            }
-
-        } else {
-            when(BPrinterManagement.template.value?.type){
-                TYPE_TWO->{
-                    "ba2a7a02dcb74ebfa94afeee29642037"
-                }
-                TYPE_THREE->{
-                    "ab6c8305be63454393f094e9d6d36d83"
-                }
-                TYPE_FOUR->{
-                    "f8891fdd1e624df681943ff0f3e83b3f"
-                }
-                else->{
-                    "3f3a17067e0d47388e4780efb53b151c"
-                }
-            }
-
-        }
-
-        dataParser.withTemplateCode(code)
+        dataParser.withTemplateCode(currentTemplateCode())
 
 
         // Carries the outcome from the earlier listener events to onResult. A new map is made for
